The permission tests say the outcome of a system prompt is judged by the permission's actual granted state, but every result they report agrees with that state, so code that simply trusted the reported array would pass too. They also check only the callback they expect, so a request that reached both success and error would go unnoticed. The tests should fail in both situations. They should also pin that nothing is reported while a prompt or dialog is still open, that an unrelated request code reaches neither callback, and that a grant after the tips dialog succeeds without the settings offer.

The permission tests make a specific promise. The one for the system prompt is named for it: the result is judged by the granted state. Its comment repeats the point, saying the shadow is granted before the grant is reported because the outcome depends on that state. When I read the inputs, though, the test never separates the state from the report, so the promise is written down but not checked.

With request code 8 the present lines do two things. While the shadow is denied they report PERMISSION_DENIED and expect err to hold 8. Then they grant the shadow, report PERMISSION_GRANTED and expect suc to hold 8. In both steps the state and the array say the same thing. An askPm that reads the state gives err [8] and then suc [8]. One that reads only the array gives exactly the same lists, and the test accepts both.

To tell them apart, the two sources have to disagree. With a denied shadow and a reported grant for code 13, judging by state gives suc [] and err [13], while trusting the array gives suc [13] and err []. Turning it round, a granted shadow with a reported denial for the same code must add 13 to suc. I want both directions, because a check in one direction could still be satisfied by code that requires state and array to agree before it calls success.

The second gap is what each test leaves unchecked. After code 7 is asked for with the permission already granted, only suc is compared with [7]. If the error callback also received 7, err would hold [7] and the test would stay green. After code 8 is denied only err is compared, and after the tips are cancelled for code 10 it is again only err. Success and failure are meant to exclude each other for a single answer, so looking at one list is half a check.

I therefore compare both lists at every step through one small helper that takes the expected success codes and the expected error codes. The alternative is a second assertEquals beside each existing one, but that is exactly the line that gets forgotten when a case is added. With a helper that needs both arguments, the quiet side has to be stated. It labels the two comparisons, so a failure says which callback went wrong.

The lists accumulate across a test, and the expectations have to respect that. In the code 8 test the same request is reported twice, first as a failure and then as a success, so after the second report the right expectation is suc [8] together with err [8]. That is not both callbacks firing for one answer; it is one answer each. The check in between, where suc is still empty and err is [8], is what makes the order clear, so I keep it as a separate step.

Timing matters as well. A request that has only been sent to the system has no outcome yet, so both lists should be empty between askPm and the reported result. The present code 8 lines would not notice an error callback fired at the moment of asking if the later report then did nothing, since err would still read [8]. Checking for two empty lists before the first report closes that.

The tips test has the same weakness in its name. It says the dialog comes before the prompt, yet the absence of a system request is only asserted after the cancel button is clicked. I would rather assert it as soon as the dialog is up, along with two empty lists, and keep the existing assertion after the decline. Then the test covers both the order and the fact that declining never leads to the prompt.

Further on, code 11 goes through the tips, is denied, and gets the second dialog offering the settings. The comment says that cancelling this offer is what reports the failure. Today err is compared with [10, 11] only after the click, so a failure sent as soon as the denial arrived would look identical. Requiring err to be still [10] while the settings dialog is open, and [10, 11] after the cancel, ties the report to the click. suc stays empty throughout.

Nothing in that test covers the good ending of the tips path. A user who confirms the tips and then grants the permission should get success and no settings offer. I add this with code 15, and I report a denial while the shadow is granted, because the settings offer is probably decided in its own branch and could consult the wrong source there even if the plain path is right. The expected result is suc [15], err [], and the tips dialog still being the latest one shown.

For an already granted permission I also want a request that carries tips, since the present case passes null. Code 9 should succeed at once just like 7, leaving suc at [7, 9]. To show that no dialog appeared I compare the latest dialog before and after the call instead of expecting null, so the check does not depend on whether opening the screen showed something. The existing assertion that no permission was requested then follows both calls and covers them together.

Request codes are the last piece. The opening comment describes the callbacks as keyed by request code, but no permission test reports a code that was not asked for. I ask with 14 and report 99, once while denied and once while granted, and expect both lists to stay empty; then 14 itself must still reach success. How the activity treats an unknown code still has to be checked by running this case, but any outcome other than silence would contradict that description.

I considered an interrupted prompt, where the system may hand back empty arrays, and a request for several permissions of which only some are granted. Both are worth having some day, but the present tests say nothing about what askPm should do there, and I would be guessing at the expected lists. I leave them out so that every new expectation rests on behaviour these tests already describe.

The supporting pieces stay small. The two possible reports and the empty expectation become constants, which makes a contradiction readable at the call: a denied shadow next to a reported grant stands out more than another inline int array. The opening comment should also say that the state is set before a result is reported, as the new cases depend on that. If any of these cases fails when run, the activity deserves a look before the expectation does, because each expectation states what the names and comments already claim.

@@ -3,7 +3,10 @@
  * covers goToPage with a request code and result callback, askPm with success and error callbacks
  * keyed by request code, and the message dialogs. The suc and err lists collect the codes passed
  * to those callbacks and start empty in each test. Permission state is set on the application's
- * shadow before askPm, because askPm reads it before deciding whether to prompt.
+ * shadow before askPm, because askPm reads it before deciding whether to prompt. It is set again
+ * before a prompt result is reported, because that state and not the reported array decides
+ * between suc and err. Each permission step checks both lists, so a code that reaches the wrong
+ * callback as well as the right one is noticed.
  */
 package com.project.zz_baselibrary.common.extend;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +53,16 @@
      * The permission asked for in every permission test.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /**
+     * The two results the system can report for CAMERA. A test may report one that contradicts the
+     * state on the shadow.
+     */
+    private static final int[] REPORTED_GRANT = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] REPORTED_DENIAL = {PackageManager.PERMISSION_DENIED};
+    /**
+     * Expected codes of a callback that has not been called.
+     */
+    private static final List<Integer> NONE = Collections.emptyList();
 
     private LbWebViewActivity activity;
     /**
@@ -99,7 +113,13 @@
         shadowOf(app()).grantPermissions(CAMERA);
         // Already granted, so success gets 7 at once and no request reaches the system.
         activity.askPm(CAMERA, 7, null, suc::add, err::add);
-        assertEquals(Arrays.asList(7), suc);
+        assertOutcome(Arrays.asList(7), NONE);
+
+        // Tips change nothing when the permission is already there: no dialog is shown for them.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        activity.askPm(CAMERA, 9, new LbPmTips("扫码", "相机"), suc::add, err::add);
+        assertOutcome(Arrays.asList(7, 9), NONE);
+        assertSame(latest, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -110,14 +130,48 @@
         // Denied, so askPm asks the system under its own request code 8.
         assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        activity.onRequestPermissionsResult(8, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Arrays.asList(8), err);
+        // While the prompt is open there is no outcome yet.
+        assertOutcome(NONE, NONE);
+
+        activity.onRequestPermissionsResult(8, CAMERA, REPORTED_DENIAL);
+        assertOutcome(NONE, Arrays.asList(8));
 
         // The state is granted on the shadow before the grant is reported, because the outcome is
         // judged by that state.
         shadowOf(app()).grantPermissions(CAMERA);
-        activity.onRequestPermissionsResult(8, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Arrays.asList(8), suc);
+        activity.onRequestPermissionsResult(8, CAMERA, REPORTED_GRANT);
+        // The 8 in err is the one from the denial above.
+        assertOutcome(Arrays.asList(8), Arrays.asList(8));
+    }
+
+    @Test
+    public void grantedStateWinsOverAContradictingReport() {
+        shadowOf(app()).denyPermissions(CAMERA);
+        activity.askPm(CAMERA, 13, null, suc::add, err::add);
+        // A grant is reported, but the permission is still denied: that is a failure.
+        activity.onRequestPermissionsResult(13, CAMERA, REPORTED_GRANT);
+        assertOutcome(NONE, Arrays.asList(13));
+
+        // The other way round, a reported denial does not spoil a permission that is granted.
+        shadowOf(app()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(13, CAMERA, REPORTED_DENIAL);
+        assertOutcome(Arrays.asList(13), Arrays.asList(13));
+    }
+
+    @Test
+    public void anotherRequestCodeReachesNeitherPermissionCallback() {
+        shadowOf(app()).denyPermissions(CAMERA);
+        activity.askPm(CAMERA, 14, null, suc::add, err::add);
+        // Code 99 was never asked for, so neither state makes it count.
+        activity.onRequestPermissionsResult(99, CAMERA, REPORTED_DENIAL);
+        assertOutcome(NONE, NONE);
+        shadowOf(app()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(99, CAMERA, REPORTED_GRANT);
+        assertOutcome(NONE, NONE);
+
+        // The request that is really open still gets its answer.
+        activity.onRequestPermissionsResult(14, CAMERA, REPORTED_GRANT);
+        assertOutcome(Arrays.asList(14), NONE);
     }
 
     @Test
@@ -125,12 +179,15 @@
         shadowOf(app()).denyPermissions(CAMERA);
         activity.askPm(CAMERA, 10, new LbPmTips("扫码", "相机"), suc::add, err::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the tips are answered, the system is not asked and nothing is reported.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOutcome(NONE, NONE);
         // The prompt text is built from the LbPmTips function name and permission name.
         assertEquals("\"扫码\"功能需获取权限【相机】，是否允许？",
                 ((TextView) dialog.findViewById(R.id.bl_dmc_content)).getText().toString());
         // Cancelling the tips reports failure for code 10 and never reaches the system prompt.
         dialog.findViewById(R.id.bl_dmc_operate_cancel).performClick();
-        assertEquals(Arrays.asList(10), err);
+        assertOutcome(NONE, Arrays.asList(10));
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         activity.askPm(CAMERA, 11, new LbPmTips("扫码", "相机"), suc::add, err::add);
@@ -139,12 +196,32 @@
         assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Still denied: the tips lead to a second dialog that offers the system settings.
-        activity.onRequestPermissionsResult(11, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(11, CAMERA, REPORTED_DENIAL);
         Dialog settings = ShadowDialog.getLatestDialog();
         assertEquals("权限授予", ((TextView) settings.findViewById(R.id.bl_dmc_title)).getText().toString());
+        // The denial alone is not reported while the settings are still on offer.
+        assertOutcome(NONE, Arrays.asList(10));
         // Cancelling the settings offer reports failure for 11 after the earlier 10.
         settings.findViewById(R.id.bl_dmc_operate_cancel).performClick();
-        assertEquals(Arrays.asList(10, 11), err);
+        assertOutcome(NONE, Arrays.asList(10, 11));
+    }
+
+    @Test
+    public void grantAfterTheTipsSucceedsWithoutTheSettingsOffer() {
+        shadowOf(app()).denyPermissions(CAMERA);
+        activity.askPm(CAMERA, 15, new LbPmTips("扫码", "相机"), suc::add, err::add);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.findViewById(R.id.bl_dmc_operate_sure).performClick();
+        assertEquals(15, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertOutcome(NONE, NONE);
+
+        // The report contradicts the granted state on purpose: the settings offer, too, must go by
+        // the state.
+        shadowOf(app()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(15, CAMERA, REPORTED_DENIAL);
+        assertOutcome(Arrays.asList(15), NONE);
+        // No second dialog followed the tips.
+        assertSame(tips, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -169,6 +246,15 @@
         assertTrue(!choose.isShowing());
     }
 
+    /**
+     * Checks every code reported so far to both askPm callbacks, so the one that should have stayed
+     * quiet is checked too.
+     */
+    private void assertOutcome(List<Integer> sucCodes, List<Integer> errCodes) {
+        assertEquals("success codes", sucCodes, suc);
+        assertEquals("error codes", errCodes, err);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
